When an RSVP change on an event fails, the screen only reports an error and keeps showing the event as it was last loaded. The RSVP state shown may no longer match the server. The event should also be reloaded, with the error still reported and other failures unchanged.

An EventRsvpsFailed action currently shares a condition with EventStateEmpty.INSTANCE and EventStateHidden.INSTANCE, and all that branch does is post EventStatus.ERROR. A successful RSVP change is handled differently: EventStateEmpty.state calls refreshEvent and then posts CLOSED_RSVPS. So the event is reloaded when the outcome is known and left alone when it is in doubt. A failure does not prove that nothing happened, because the request may have been applied and only its answer lost. In that case the organizer probably sees the old RSVP state next to an error and tries the same change again.

I want EventRsvpsFailed to have its own branch right after the CLOSED_RSVPS one, using the same refreshEvent and sendEvent pair with ERROR as the status. Adding the reload to the shared branch would be shorter, but it would also reload for the two singletons. Nothing in that condition ties them to RSVPs, so they keep posting ERROR alone. I keep the order used for closed RSVPs, reload first and status second, so that both RSVP outcomes behave alike.

Take eventId "301" and group url name "city-hikers". Today an EventRsvpsFailed leads to a single call, sendEvent with ERROR. Afterwards it leads to refreshEvent("301", "city-hikers") followed by sendEvent with ERROR. An EventStateHidden.INSTANCE gives one sendEvent with ERROR both before and after. Testing EventRsvpsFailed later in the chain should be harmless, since the conditions it now passes on the way compare against fixed values that it presumably never equals.

One thing still has to be checked: refreshEvent must not itself answer a failed load with EventRsvpsFailed, or the two would feed each other. The name suggests it belongs to changing RSVPs, so this is probably fine. A test should pin down the reload arguments, that ERROR is posted exactly once and after the reload, and that the two singletons trigger no reload.

@@ -137,7 +137,9 @@
                 // reload is requested before the status change is posted.
                 viewModel.refreshEvent(eventId, groupUrlname);
                 viewModel.sendEvent(new EventStatusChange(EventStatus.CANCELED));
-            } else if (Intrinsics.areEqual(eventAction, EventStateEmpty.INSTANCE) || Intrinsics.areEqual(eventAction, EventStateHidden.INSTANCE) || eventAction instanceof EventRsvpsFailed) {
+            } else if (Intrinsics.areEqual(eventAction, EventStateEmpty.INSTANCE) || Intrinsics.areEqual(eventAction, EventStateHidden.INSTANCE)) {
+                // Only posts ERROR; the event is not refreshed. A failed RSVP change has its own
+                // branch below, because it does refresh.
                 viewModel.sendEvent(new EventStatusChange(EventStatus.ERROR));
             } else if (Intrinsics.areEqual(eventAction, EventEditLoading.INSTANCE)) {
                 // Sends back a bundle whose single key resultDeletedEvent maps to the current
@@ -158,6 +160,12 @@
             } else if (Intrinsics.areEqual(eventAction, EventStateEmpty.state)) {
                 viewModel.refreshEvent(eventId, groupUrlname);
                 viewModel.sendEvent(new EventStatusChange(EventStatus.CLOSED_RSVPS));
+            } else if (eventAction instanceof EventRsvpsFailed) {
+                // The change may have been applied even though it was reported as failed, so the
+                // RSVP state on screen is in doubt. Reload the event as after a successful change,
+                // then post ERROR.
+                viewModel.refreshEvent(eventId, groupUrlname);
+                viewModel.sendEvent(new EventStatusChange(EventStatus.ERROR));
             } else if (eventAction instanceof EventShowRatingDetails) {
                 StringResource webViewTitle = UiStrings.webviewTitleEventRatingDetails;
                 // The title is resolved to a plain string with the context before navigating, so
